A key can only be held for a fixed 300 ms today, although the helper's comment speaks of holding it "over a few frames". How many frames that really is depends on how fast the MIDlet paints and how busy the machine is. A test that needs a key to be seen for a known number of game ticks has to count `Emulator.frames` and poll by hand. Tests need a way to hold a key for a given number of painted frames, and a way to wait for a number of new frames. Neither should hang when the MIDlet stops painting.

The helper presses a key through the display access and then releases it. In between, `key(int)` sleeps for a flat 300 ms. Its doc comment says the key is held "over a few frames", but nothing in the method looks at frames at all. The display listener set up in `start` already keeps a painted-frame count in the static `frames`, bumping it on every repaint. So the information needed to hold a key for frames rather than milliseconds is already there, just unused by the key helpers.

This matters because game logic in these MIDlets probably runs once per painted frame. A test that wants a climb or a move to advance by exactly a step or two cannot get that from wall-clock time. On a quick run 300 ms might cover several frames, and on a loaded machine it might cover hardly any. The play tests already read `Emulator.frames` into a local before acting, which suggests they are counting frames by hand around `press` and `release`.

I want two things. The first is a wait that returns once the display has painted a given number of new frames. The second is a key overload that holds the key over such a wait. I considered building the frame wait on `waitFor` with a lambda comparing against `frames`. That works, but `waitFor` polls every 20 ms and is declared to throw `Exception` because of `Callable`. A plain loop polling every 5 ms reacts faster, which matters when a frame may arrive every few tens of milliseconds. It also only needs to throw `InterruptedException`, like `key(int)` does. The new wait keeps the loop shape of `waitFor`, the deadline in the for header with a final check after it, so the two read alike.

The frame wait must not block forever on a static screen, such as a menu that repaints only on input. It therefore takes a time limit and returns false when the frames do not arrive, the same way `waitFor` reports its condition. For the key overload I give one second per requested frame, which is generous for any game loop. The release goes in a finally block, so a timeout or an interrupt never leaves the key stuck down for the next step of the test. The overload returns whether all the frames came, so a test can assert on it.

Naming and compatibility: the new overload is `key(int, int)`, and the existing `key(int)` stays exactly as it is, still sleeping 300 ms. Calls such as `key('5')` pass a char that widens to `int`. With one argument they still resolve to the single-argument method, so nothing changes for current callers. I correct the comment on `key(int)` to say 300 ms, since "a few frames" is what the new overload actually does. I also extend the comment on `frames`. The count is static and is never reset in `start`, so it runs on across `restart`. It is only meaningful relative to an earlier reading, which is what the new wait does.

Edge cases: a count of zero or less gives a target at or below the current count. In `key(int, int)` the time limit is then zero or less, so the loop body never runs, and the final check returns true at once. `key(code, 0)` is therefore a press followed directly by a release. `frames` is volatile and written only from the repaint listener, so reading it from the test thread is safe enough for a monotone count.

For example, suppose `frames` is 120 when `key(Emulator.FIRE, 3)` is called. The target becomes 123 and the limit 3000 ms. The key stays down until the listener has counted to 123, then it is released, and the call returns true. Under the present `key(Emulator.FIRE)` the key is down for 300 ms, whatever that amounts to. If the game paints every 100 ms that is about three frames, but at 40 ms it is seven or so. Now take a MIDlet that stops painting with `frames` at 50, and call `waitFrames(2, 500)`. It polls until the 500 ms pass, sees 50 is below 52, and returns false.

A test should pin down both outcomes. Holding a direction for one frame should move the sprite by exactly one step in the play test. Waiting for frames on a screen that does not repaint should return false within about the given time rather than hang.

@@ -24,7 +24,10 @@
 public final class Emulator {
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
-  /** The last frame the display painted, and how many it has painted. */
+  /**
+   * The last frame the display painted, and how many it has painted. The count runs on across restarts, so it is
+   * only of use against an earlier reading of it, as {@link #waitFrames} takes it.
+   */
   public static volatile BufferedImage frame;
   public static volatile int frames;
   /** When set, sees each frame as the display paints it. */
@@ -81,11 +84,25 @@
     MIDletBridge.notifyDestroyed();
   }
 
-  /** Presses a key, by its raw key code, holds it over a few frames and releases it. */
+  /** Presses a key, by its raw key code, holds it for 300 ms and releases it. */
   public static void key(int code) throws InterruptedException {
     press(code);
     Thread.sleep(300);
     release(code);
+  }
+
+  /**
+   * Presses a key, by its raw key code, holds it while the display paints the given number of frames and releases
+   * it. A MIDlet that stops painting is given a second a frame; the key is released all the same. True when all the
+   * frames were painted.
+   */
+  public static boolean key(int code, int count) throws InterruptedException {
+    press(code);
+    try {
+      return waitFrames(count, 1000L * count);
+    } finally {
+      release(code);
+    }
   }
 
   public static void press(int code) {
@@ -104,6 +121,17 @@
       }
     }
     return condition.call();
+  }
+
+  /** Waits up to the given time for the display to paint the given number of frames more; true when it did. */
+  public static boolean waitFrames(int count, long millis) throws InterruptedException {
+    int target = frames + count;
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+      if (frames >= target) {
+        return true;
+      }
+    }
+    return frames >= target;
   }
 
   /** The colour (0xRRGGBB) at a point of the last frame. */
